DimenUtil repeats the same small pieces of logic in nearly every method. The display metrics lookup is spelled out again and again. The "add 0.5 and cast" rounding is copied into four conversions. The density-times-scale factor is written separately in the scaled to-px and to-dp methods. The screen dp getters even fetch the display metrics twice. This makes it easy for one member of a pair to drift from the other. Please consolidate these repetitions so each rule lives in one place. Every public method must keep returning exactly the values it returns today.

The class converts between dp and pixels in three families and reads screen sizes from the display metrics. Each family is a to-px/to-dp pair meant to use the same factor, but the factor and the rounding are retyped in every method. dpToPxByDensity, dpToPxScaled, pxToDp and pxToDpScaled all end in `(int) (... + 0.5f)`. dpToPxScaled writes `getDensity(context) * scale * dp` while pxToDpScaled writes `px / (getDensity(context) * scale)`. Nothing ties those two expressions together except that someone kept them in sync by hand.

The display metrics access has the same problem. `context.getResources().getDisplayMetrics()` appears in getDensity, getXdpiScale and all four screen getters. getScreenHeightDp and getScreenWidthDp call getDensity, which looks the metrics up once, and then look them up again to read the pixel count. The density and the pixels both come from the same DisplayMetrics object, so the second lookup is pure repetition.

I want three private helpers. getDisplayMetrics(Context) is the single route to the metrics. getScaledDensity(Context) returns density times the shared scale and becomes the only definition of the scaled family's factor. roundHalfUp(float) holds the add-0.5-and-cast rounding. It also takes over the comment that explains the rounding, and the inline comment in dpToPxByDensity shrinks to just the example.

I deliberately do not fold the xdpi pair into roundHalfUp, and I do not switch the others to Math.round, even though the file already uses both and a single rounding rule looks tempting. They differ for negative inputs. Math.round(-27.5f) gives -27, which is the floor of -27.0. `(int) (-27.5f + 0.5f)` also gives -27, but `(int) (-10.2f + 0.5f)` gives -9 by truncating toward zero, while Math.round(-10.2f) gives -10. Callers may pass negative offsets, so each family keeps its current rounding. The helper's doc comment says why it is not Math.round.

I also need to make sure the arithmetic stays bit-for-bit the same. `getDensity(context) * scale * dp` groups left to right as `(density * scale) * dp`, which is exactly `getScaledDensity(context) * dp`. `px / (getDensity(context) * scale)` is exactly `px / getScaledDensity(context)`. Passing the float sum into roundHalfUp and adding 0.5f there gives the same float as adding it inline.

Two examples. At density 2.75, dpToPxByDensity with 10 dp computes 27.5 today and casts 28.0 to 28. Under the new lines, roundHalfUp(27.5f) casts 28.0 to 28. At density 2 with scale 0.95, dpToPxScaled with 100 dp computes 2 * 0.95 * 100, which is about 190, adds 0.5 and returns 190. Now getScaledDensity gives the same 1.9-ish float, it is multiplied by 100, and roundHalfUp again returns 190. For the screen getters, 2340 height pixels at density 2.75 still give about 850.9 dp and truncate to 850. The only change is that both values are read from one DisplayMetrics instance instead of two lookups of the same object.

scale stays public, mutable and read at call time, so its doc comment about affecting both scaled methods everywhere remains true. getScaledDensity reads it on every call rather than capturing it. The public signatures are unchanged, and the dialog code calling dpToPxByDensity with its width and height still gets the same pixel counts. getStatusBarHeight is left alone. It goes through `context.getResources()` for a dimension, not the display metrics, so it has no share in this duplication.

A test should pin the invariants this relies on, using mocked display metrics. It should check that dpToPxByDensity and pxToDp at density 2.75 give 28 for 10 dp and 4 for 10 px. It should check that the scaled pair at density 2 gives 190 for 100 dp and 100 for 190 px. It should check that changing scale moves both scaled results together. It should check a negative input such as -10.2 px or dp on both the density and xdpi families, to lock in the different rounding. Finally it should check that the screen dp getters truncate rather than round.

@@ -20,9 +20,8 @@
     public static float scale = 0.95f;
 
     public static int dpToPxByDensity(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds half up for positive values: density 2.75 and 10
-        // dp give 27.5 + 0.5 = 28.
-        return (int) (getDensity(context) * dp + 0.5f);
+        // Density 2.75 and 10 dp give 27.5, rounded half up to 28.
+        return roundHalfUp(getDensity(context) * dp);
     }
 
     public static int dpToPxByXdpi(Context context, int dp) {
@@ -33,11 +32,11 @@
 
     public static int dpToPxScaled(Context context, float dp) {
         // Density 2 and 100 dp give 2 * 0.95 * 100 = 190.
-        return (int) (getDensity(context) * scale * dp + 0.5f);
+        return roundHalfUp(getScaledDensity(context) * dp);
     }
 
     public static int pxToDp(Context context, float px) {
-        return (int) (px / getDensity(context) + 0.5f);
+        return roundHalfUp(px / getDensity(context));
     }
 
     public static int pxToDpByXdpi(Context context, int px) {
@@ -45,39 +44,35 @@
     }
 
     public static int pxToDpScaled(Context context, float px) {
-        return (int) (px / (getDensity(context) * scale) + 0.5f);
+        return roundHalfUp(px / getScaledDensity(context));
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static float getXdpiScale(Context context) {
-        return context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        return getDisplayMetrics(context).xdpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static int getScreenHeightPx(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
 
     public static int getScreenHeightDp(Context context) {
-        float density = getDensity(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         // Truncates: 2340 px at density 2.75 is about 850.9 dp, returned as 850.
-        return (int) (dm.heightPixels / density);
+        return (int) (dm.heightPixels / dm.density);
     }
 
     public static int getScreenWidthPx(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenWidthDp(Context context) {
-        float density = getDensity(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (int) (dm.widthPixels / density);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return (int) (dm.widthPixels / dm.density);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -98,4 +93,24 @@
         // resource fails.
         return statusBarHeight;
     }
+
+    /**
+     * Density times the shared {@link #scale}; the single factor of dpToPxScaled and
+     * pxToDpScaled. Reads scale on every call, so changes to it still apply to both.
+     */
+    private static float getScaledDensity(Context context) {
+        return getDensity(context) * scale;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds 0.5 before the int cast, which rounds half up for positive values. Unlike Math.round it
+     * truncates toward zero, so negative inputs keep the results they have always had.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
 }
